A page that asks for a view asynchronously hears nothing when the request fails. If the component cannot be built, rendered or turned into page data, no page function is called, so the page cannot tell a failure from slow work. Let the page pass, as an optional fifth argument to view, the name of one of its functions to be called with the query and a readable message when an asynchronous request fails. The page must be able to repeat the query from that function, with the new arguments taking effect. Superseded requests stay silent, and existing calls keep working.

An asynchronous view call starts a job and immediately returns null to the page. The job's run method calls getAsyncView with a child monitor and has no handling around that call. If getting the component or rendering it throws, the exception leaves run before anything is queued for the page. The page holds only the null it got at the start, which is the same null it gets for a request that later succeeds.

There is a second place where the request can fail. asyncCallback queues a Runnable on the display, and that Runnable calls callback(elem, config). An exception there surfaces in the UI event loop, after the job has finished its part. From the page's side the outcome is the same: it asked for something and no failure signal arrives. Covering only the job would leave this half of the gap open, so I want both places to report through the same route.

The page already names its success function by passing a string to view, so naming a failure function the same way is the natural fit. The async flag is the fourth argument and is read only when arguments.length is greater than 3. A fifth argument, read only when the length is greater than 4, leaves calls with three or four arguments as they are. When it is absent the name is an empty string, which means nobody is to be told.

I considered calling the existing success callback with null or an error object. That would hand pages a value they do not expect, in a function written for data, and it could not be told apart from a legitimate null. A fixed page function name is no better, because pages that do not define it would get a script error. An explicit, optional name affects only pages that ask for it.

The name does not belong to SonarDispatcher.ViewConfig as far as this code is concerned. Adding a field there would mean touching the dispatcher for something it never needs. I pass the name as a separate parameter instead, from the browser function to the job and on to the Runnable. The two public getAsyncView methods keep their signatures and delegate with an empty name, so Java code that calls them gets no failure notice and needs no adjustment.

The failure must not be swallowed on the way. In the job I catch RuntimeException, notify the page, and rethrow the same exception, so the job still ends with it as it does now and the platform can treat it as a failed job. The Runnable does the same, so the event loop still sees the exception. I leave Error alone: after something like an exhausted heap, running more script is not a sensible response.

Cancellation needs care. On success, getAsyncView returns without reaching the page if the monitor is cancelled, and the class comment says a new query cancels the previous job. A superseded job that happens to fail should be equally quiet, otherwise the page would show an error for something it no longer wants. So the job's handler checks monitor.isCanceled() first. In that case it also leaves resourceJob alone, because the field may already hold the successor.

Repeating the query is the least obvious part. Today resourceJob is set to null only in asyncCallback and, when a different query arrives, in canStartJob, so a job that throws earlier leaves itself in the field. A repeat of the same query would then probably meet the old job, whose run method has captured the first request's config. Worse, if the page retries from its failure function while the worker is still unwinding, the repeat could be taken for a running query and not be scheduled at all.

For that reason the job's handler clears the field before it queues the notice. By the time the page's function runs on the UI thread, the next request finds no job and builds its own, with its own callback, partial flag and failure name. This applies even when no failure name is given: a repeat after a failed job starts afresh instead of going back to the failed one. That is a small visible difference, and the right one.

The same ordering matters in asyncCallback. There the field is cleared after asyncExec, so the Runnable can in principle run first, and a request sent from the page's function could find the old job or have its own job wiped from the field. I move the assignment ahead of asyncExec. The result still reaches the page in the same way; only the window between the two steps goes away.

The query and the message become part of a script, so they have to be proper JavaScript string literals. Exception messages often contain quotes, backslashes, line breaks or accented letters. I put a backslash before double quotes and backslashes, and write every character below the space or above the tilde as a four-digit Unicode escape. That handles line breaks and the Unicode line separators without listing them one by one. When an exception has no message I use its toString(), so the page receives an explanation in that case too.

Take view("patient/12", "show", false, true, "failed") where building the component throws an IllegalStateException with the message no "skin". Under the present lines the fifth argument is ignored, the exception leaves run, and no script is executed for the page. Under the new lines the browser executes failed("patient/12", "no \"skin\""), and the exception still leaves run. If the exception has no message, the second argument is "java.lang.IllegalStateException". With view("patient/12", "show", false) the same failure stays silent, as it is now.

Some limits are deliberate. The name is read only in the asynchronous branch, since a synchronous caller is handed its result directly. If a running query is repeated, it is not scheduled again, so the failure name from the first request is the one that counts, just like its callback. The browser may be closed before the notice runs, so that Runnable checks isDisposed() before executing anything. Two comments, the one on the class and the one describing the page's arguments, need to mention the fifth argument.

A test should use a dispatcher that throws from getComponent, from renderComponent and from callback in turn, and check that the named function is called once with the query and the message each time. It should also check that a cancelled job that throws calls nothing, that three- and four-argument calls cause no extra script, that a message with a quote, a backslash and a line break arrives intact, and that calling view again with the same query from the failure function starts a job using the second call's arguments.

@@ -3,7 +3,9 @@
  * the page calls. A synchronous call returns the dispatcher's view at once. An asynchronous call
  * builds and renders the component in an Eclipse Job, then passes the result to the page's
  * updateScript and to the callback named in the request. One job is kept at a time: a new query
- * cancels the previous job, and a repeat of a running query is not scheduled again.
+ * cancels the previous job, and a repeat of a running query is not scheduled again. If an
+ * asynchronous call fails, the page function named by the optional fifth argument of "view" is
+ * called with the query and a message.
  */
 package ca.ralvivio.ofys.ui.browser.sonar;
 
@@ -40,6 +42,55 @@
 		}
 	}
 
+	// Tells the page that an asynchronous request failed, by calling the page function onError with
+	// the query and a message. An empty or null name means that the page asked for no such call.
+	private void errorCallback(String onError, SonarDispatcher.ViewConfig config, RuntimeException error)
+	{
+		if (onError == null || onError.equals(""))
+		{
+			return;
+		}
+
+		String message = error.getMessage() == null ? error.toString() : error.getMessage();
+		final String script = onError + "(" + toScriptString(config.query) + ", " + toScriptString(message) + ")";
+		Display.getDefault().asyncExec(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The browser may have been closed while the request was running.
+				if (!browser.isDisposed())
+				{
+					browser.execute(script);
+				}
+			}
+		});
+	}
+
+	// Quotes the text as a JavaScript string literal
+	private String toScriptString(String text)
+	{
+		StringBuilder literal = new StringBuilder("\"");
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\')
+			{
+				literal.append('\\').append(c);
+			}
+			else if (c < ' ' || c > '~')
+			{
+				// Line breaks would end the literal, so everything but plain ASCII is escaped.
+				literal.append(String.format("\\u%04x", (int) c));
+			}
+			else
+			{
+				literal.append(c);
+			}
+		}
+		return literal.append('"').toString();
+	}
+
 	// Returns true if a new job must be created; a previous job with another name is marked as cancelled
 	private boolean canStartJob(final String jobName)
 	{
@@ -64,6 +115,12 @@
 
 	public void getAsyncView(final SonarDispatcher.ViewConfig config)
 	{
+		startAsyncView(config, "");
+	}
+
+	// onError names the page function to call if the request fails, or is empty for none
+	private void startAsyncView(final SonarDispatcher.ViewConfig config, final String onError)
+	{
 		final String jobName = "Obtention du ressource " + config.query;
 		if (canStartJob(jobName))
 		{
@@ -75,7 +132,22 @@
 				{
 					SubMonitor subMonitor = SubMonitor.convert(monitor, 100);
 
-					getAsyncView(config, subMonitor.newChild(100));
+					try
+					{
+						getAsyncView(config, subMonitor.newChild(100), onError);
+					}
+					catch (RuntimeException e)
+					{
+						// A cancelled job stays silent, as it does on success, and the field may
+						// already hold its successor.
+						if (!monitor.isCanceled())
+						{
+							// Cleared first, so that the page can repeat the query from onError.
+							resourceJob = null;
+							errorCallback(onError, config, e);
+						}
+						throw e;
+					}
 
 					// complete.
 					subMonitor.done();
@@ -95,21 +167,35 @@
 		}
 	}
 
-	private void asyncCallback(final IComponent elem, final SonarDispatcher.ViewConfig config)
-	{
+	private void asyncCallback(final IComponent elem, final SonarDispatcher.ViewConfig config, final String onError)
+	{
+		// Clearing the field lets the next request build a fresh job. This comes before the page is
+		// called, since the page may send that request from the function being called.
+		resourceJob = null;
 		Display.getDefault().asyncExec(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				callback(elem, config);
+				try
+				{
+					callback(elem, config);
+				}
+				catch (RuntimeException e)
+				{
+					errorCallback(onError, config, e);
+					throw e;
+				}
 			}
 		});
-		// Clearing the field lets the next request build a fresh job.
-		resourceJob = null;
 	}
 
 	public void getAsyncView(final SonarDispatcher.ViewConfig config, IProgressMonitor monitor)
+	{
+		getAsyncView(config, monitor, "");
+	}
+
+	private void getAsyncView(final SonarDispatcher.ViewConfig config, IProgressMonitor monitor, String onError)
 	{
 		SubMonitor subMonitor = SubMonitor.convert(monitor, 100);
 		IComponent view = sonar.getComponent(config);
@@ -122,7 +208,7 @@
 
 		subMonitor.worked(10);
 		if(monitor.isCanceled()) return;
-		asyncCallback(view, config);
+		asyncCallback(view, config, onError);
 		subMonitor.done();
 	}
 	
@@ -144,7 +230,7 @@
 				if (config.async)
 				{
 
-					getAsyncView(config);
+					startAsyncView(config, arguments.length > 4 ? (String) arguments[4] : "");
 					return null;
 
 				}
@@ -181,7 +267,8 @@
 				config.partial = (Boolean) arguments[2];
 				// The page passes the query, the callback name and the partial flag, plus an
 				// optional async flag that defaults to true, so view("q", "cb", false) runs
-				// asynchronously.
+				// asynchronously. An optional fifth argument names the page function to call if an
+				// asynchronous request fails; it is not part of the config, so function reads it.
 				config.async = arguments.length > 3 ? (Boolean) arguments[3] : true;
 				return config;
 			}
